The zombie boss re-creates its whole loadout on every tick: the sword and all four armour pieces are replaced with brand-new stacks, whether or not anything changed. Any state those stacks have gained is thrown away each tick, and the same five-slot block is copied into the constructor and the tick method. The loadout should be declared once. Each tick should restore only what is actually wrong. A slot holding something other than its piece gets that piece back, and a correct piece that has taken wear is mended in place rather than swapped out.

Right now the entity equips its loadout in two places with the same five calls. The constructor runs m_8061_ for MAINHAND, HEAD, CHEST, LEGS and FEET, and m_6075_ repeats exactly those five calls before it resets the f_22276_ base, sets f_20916_ and calls m_6153_. Every call wraps a `new ItemStack(...)` around one of the TheFinalBossModItems entries. So on every tick, each of the five slots gets a fresh stack regardless of what it held a moment earlier. The constructor comment says so directly: equipment is set there and again in every m_6075_, each time with new ItemStack instances.

The intent is clear: the boss should never lose its gear. But the method is blunt. A new stack every tick means the instance in each slot is never the same from one tick to the next. Anything stored on the stack, such as tags, a custom name or enchantments, lasts at most one tick. Any wear is also wiped by replacing the whole object, not by repairing it. The duplication is a maintenance problem as well. Someone changing the sword in the constructor could easily forget the copy in m_6075_, and the two lists would drift apart without any error.

What I want is one declared loadout, one entry per slot, and one routine that reconciles the live slots against it. For each slot, the routine reads the current stack. If that stack is not the expected item, which includes an empty slot, the slot gets a fresh stack of the right item through m_8061_, just as today. If the stack is the expected item but damaged, its damage value is set back to zero and the same instance stays in place. If it is the right item and undamaged, nothing happens.

The constructor and m_6075_ both call this routine. In the constructor every slot is still empty at that point, so all five fail the item check and receive new stacks, which matches what the constructor does now. In m_6075_ the routine runs in the same position, before the attribute reset, f_20916_, m_6153_ and super.m_6075_(). The ordering comment in m_6075_ stays true.

For the table I am using a LinkedHashMap from EquipmentSlot to a Supplier of Item, wrapped with Collections.unmodifiableMap. Insertion order keeps the MAINHAND, HEAD, CHEST, LEGS, FEET sequence, so when several slots need restoring on one tick they are equipped in the same order as today. I considered an EnumMap. It would iterate in EquipmentSlot declaration order, which need not match the current order, and I would rather not change the order of m_8061_ calls as a side effect.

The values are suppliers because the items live in registry objects that only resolve once registration has run. The map is a static field, initialised when the entity class loads. That can happen before the item registry is populated, so calling get() there would be wrong. Lambdas that call `TheFinalBossModItems.THE_DIAMOND_SWORD.get()` defer the lookup until the routine runs, exactly as the present code defers it to the constructor and the tick. I chose lambdas over method references on purpose. A method reference reads the registry-object field when the map is built, and while that is probably harmless, the lambda carries no such dependency.

For reading and testing the slot I use the library calls for the item in a slot (m_6844_), whether a stack is a given item (m_150930_), whether it is damaged (m_41768_) and setting its damage value (m_41721_). These come from the same game library the file already extends. An empty stack reports false for m_150930_ against any real item, so the empty case needs no separate branch. A stack of some other item falls into the replace branch too. That covers a player-facing swap, or another goal putting something into the main hand, for example a picked-up item, since the parent Zombie can pick up loot. The file does not show whether pickup is enabled, so that is only a possibility. Either way the slot is corrected on the next tick.

Here are two concrete ticks. Suppose the main hand holds the mod's diamond sword with damage value 12. Today m_6075_ replaces it with a new sword at damage 0, and the old instance is discarded. With the change, the item check passes, the stack is damaged, so m_41721_(0) brings it to 0 and the same instance stays in the hand. Now suppose the HEAD slot holds a plain pumpkin or is empty. Today it gets a new helmet stack, and with the change it still gets a new helmet stack through m_8061_, so that case is unchanged.

The visible difference for anything interacting with the entity is this. A correct, undamaged piece now keeps its identity and its tags across ticks instead of being swapped out. If some other system enchants the boss's sword or names its helmet, that now lasts. I think that is the behaviour anyone would expect, and it is the reason for the change, so the task states it. The table is private, and no method signature or name that other code uses changes. The entity type registration calls TheZombieEntity::new, TheZombieEntity.init() and TheZombieEntity.m_34328_(), and none of those are touched.

Edge cases. Stack count is not checked. A correct item with a count other than one would be left alone, but for tools and armour that cannot really happen, and checking it would add noise. A non-damageable item never reports m_41768_ as true, so the repair branch is simply skipped for it. The constructor call happens after super(type, world) and after the other setup calls, so the equipment arrays the parent sets up already exist when m_6844_ reads them. Because the routine is an instance method called from the constructor, it must not depend on instance fields of this class. It only touches the static table and the parent's slot accessors, so that holds.

The comments need updating. The header comment says the entity passes its equipment to m_8061_ again at the start of every m_6075_ call. That will no longer be true for slots that are already correct, so I am rewriting that sentence to describe the check-and-repair behaviour. The constructor comment about new ItemStack instances in every m_6075_ is also wrong after the change, so I am replacing it with one that says the constructor goes through the same check, which equips all five slots because they start empty. The rest of the header, about health, removal, damage and targeting, is unaffected and stays word for word.

New imports are needed: Item from the game library, plus Collections, LinkedHashMap, Map and Supplier from the standard library. I am placing the game import beside the existing ItemStack import and the java.util imports after the Forge ones, so the import block stays grouped.

A test should pin down three things. First, a freshly constructed entity has the five expected items in the five slots. Second, a damaged sword in the main hand is the same instance after one m_6075_ call and has damage value 0. Third, a wrong item or an empty stack in any slot is replaced with the expected item after one m_6075_ call. A fourth check worth having: a correct, undamaged stack carrying a custom tag still carries it after a tick, which is the behaviour the old code could not provide.

@@ -1,6 +1,8 @@
 /*
- * A Zombie subclass equipped with the mod's diamond sword and four armour pieces, which it passes
- * to m_8061_ again at the start of every m_6075_ call. Its health reads and writes are pinned:
+ * A Zombie subclass equipped with the mod's diamond sword and four armour pieces. At the start of
+ * every m_6075_ call each slot is checked against that loadout: a slot holding anything else gets
+ * a fresh stack through m_8061_, and a matching piece that has taken wear is repaired in place, so
+ * a correct stack keeps its identity and tags from tick to tick. Its health reads and writes are pinned:
  * m_21223_ always reports 1024, m_21153_ stores m_21233_() whatever is asked, and m_142687_ is
  * empty, so the parent's handling of any RemovalReason never runs. Damage reaching m_6469_ is
  * either dropped for many sources or forwarded as negative infinity. Every target it hits first
@@ -37,6 +39,7 @@
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.ThrownPotion;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
@@ -45,6 +48,11 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 public class TheZombieEntity extends Zombie {
 	public TheZombieEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(TheFinalBossModEntities.THE_ZOMBIE.get(), world);
@@ -57,13 +65,39 @@
 		this.m_21557_(false);
 		this.m_6863_(false);
 		this.m_21530_();
-		// Equipment is set here and again in every m_6075_, each time with new ItemStack
-		// instances.
-		m_8061_(EquipmentSlot.MAINHAND, new ItemStack(TheFinalBossModItems.THE_DIAMOND_SWORD.get()));
-		m_8061_(EquipmentSlot.HEAD, new ItemStack(TheFinalBossModItems.THE_DIAMOND_AMROR_HELMET.get()));
-		m_8061_(EquipmentSlot.CHEST, new ItemStack(TheFinalBossModItems.THE_DIAMOND_AMROR_CHESTPLATE.get()));
-		m_8061_(EquipmentSlot.LEGS, new ItemStack(TheFinalBossModItems.THE_DIAMOND_AMROR_LEGGINGS.get()));
-		m_8061_(EquipmentSlot.FEET, new ItemStack(TheFinalBossModItems.THE_DIAMOND_AMROR_BOOTS.get()));
+		// The loadout goes through the same check that runs at the start of every m_6075_; the
+		// slots are still empty here, so each of them receives a new stack.
+		restoreLoadout();
+	}
+
+	// The fixed loadout, one entry per slot, kept in the order the pieces are equipped. The items
+	// are looked up through suppliers so that nothing is read from the registry until the entity
+	// actually equips itself.
+	private static final Map<EquipmentSlot, Supplier<Item>> LOADOUT = createLoadout();
+
+	private static Map<EquipmentSlot, Supplier<Item>> createLoadout() {
+		Map<EquipmentSlot, Supplier<Item>> loadout = new LinkedHashMap<>();
+		loadout.put(EquipmentSlot.MAINHAND, () -> TheFinalBossModItems.THE_DIAMOND_SWORD.get());
+		loadout.put(EquipmentSlot.HEAD, () -> TheFinalBossModItems.THE_DIAMOND_AMROR_HELMET.get());
+		loadout.put(EquipmentSlot.CHEST, () -> TheFinalBossModItems.THE_DIAMOND_AMROR_CHESTPLATE.get());
+		loadout.put(EquipmentSlot.LEGS, () -> TheFinalBossModItems.THE_DIAMOND_AMROR_LEGGINGS.get());
+		loadout.put(EquipmentSlot.FEET, () -> TheFinalBossModItems.THE_DIAMOND_AMROR_BOOTS.get());
+		return Collections.unmodifiableMap(loadout);
+	}
+
+	private void restoreLoadout() {
+		// A slot that is empty or holds any other item gets a new stack of its piece; a slot that
+		// already holds its piece keeps that same stack, only with any wear taken off.
+		for (Map.Entry<EquipmentSlot, Supplier<Item>> entry : LOADOUT.entrySet()) {
+			EquipmentSlot slot = entry.getKey();
+			Item expected = entry.getValue().get();
+			ItemStack current = this.m_6844_(slot);
+			if (!current.m_150930_(expected)) {
+				m_8061_(slot, new ItemStack(expected));
+			} else if (current.m_41768_()) {
+				current.m_41721_(0);
+			}
+		}
 	}
 
 @Override
@@ -246,11 +280,8 @@
 
 	@Override
 	public void m_6075_() {
-		m_8061_(EquipmentSlot.MAINHAND, new ItemStack(TheFinalBossModItems.THE_DIAMOND_SWORD.get()));
-		m_8061_(EquipmentSlot.HEAD, new ItemStack(TheFinalBossModItems.THE_DIAMOND_AMROR_HELMET.get()));
-		m_8061_(EquipmentSlot.CHEST, new ItemStack(TheFinalBossModItems.THE_DIAMOND_AMROR_CHESTPLATE.get()));
-		m_8061_(EquipmentSlot.LEGS, new ItemStack(TheFinalBossModItems.THE_DIAMOND_AMROR_LEGGINGS.get()));
-		m_8061_(EquipmentSlot.FEET, new ItemStack(TheFinalBossModItems.THE_DIAMOND_AMROR_BOOTS.get()));
+		// Only slots that no longer hold their piece are re-equipped; worn pieces are repaired.
+		restoreLoadout();
 		// Before the parent's m_6075_ runs, the f_22276_ attribute base is reset to 1024, f_20916_
 		// is set to -1 and m_6153_ sets f_20919_ to -1, so the parent's m_6075_ always starts from
 		// these values.
